The carriers list redraws every row on each call to `setCarriers` or `setPrices`, even when nothing in most rows differs. When prices arrive, only the price line is new, yet the title, subtitle and highlight of every row are bound again, and the list cannot animate anything because it is told only that everything may have changed.

We want each call to touch only the rows whose displayed content differs, and a price arrival to refresh only the price line. Carriers that appear, disappear or move should animate. Highlighting, price lookup, the clearing of prices by `setCarriers`, and tap results must stay as they are.

`setPrices` stores the map and calls `notifyDataSetChanged`. `setCarriers` stores the list, drops the old prices, stores the selected id and makes the same call. That notification carries no detail, so `RecyclerView` has to treat every attached row as invalid and bind it again from scratch. Binding sets the background, loading the selector drawable for the highlighted row, then the title, the subtitle and finally the price. For a price arrival, all of that except the last step repeats work whose result is already on screen.

The two setters are used in sequence by design. The bottom sheet calls `setCarriers` with a selected id of 0 and later `setPrices`, and the tariffs activity does the same with a real carrier id and a map with null quotes filtered out. Prices probably arrive asynchronously, so the common case is a list that is already laid out and then gains one line of text per row. That is exactly the case a full rebind serves worst.

The root cause is that the adapter keeps only its inputs and never records what it has shown. Binding derives the highlight and the price on the fly from `carriers`, `selectedCarrierId` and `prices`, so at the moment of a setter call there is nothing to compare against. I want a small immutable description of each row, `CarrierRow`, holding the id, the two texts, the selected flag and the price. Both setters then rebuild the rows from the current inputs and compare them with the previous ones.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` already imported here. A cheaper alternative would be for `setPrices` to loop over the positions and call `notifyItemChanged` where the price differs. That handles prices but leaves `setCarriers` with its full refresh, and working out inserts and moves by hand is what `DiffUtil` exists for. One shared path, `updateRows`, also keeps the two setters from drifting apart.

I considered comparing the `Carrier` objects directly instead of introducing a row type. That depends on how `Carrier` implements equality, which still has to be checked, and it misses the selection and the price, which are not part of the carrier. Comparing the same mutable object with itself would also hide a name changed in place. Copying the displayed texts into the row avoids all three problems. The text fields are typed as `CharSequence?` because that is all a `TextView` needs.

Identity in the diff is the carrier id, and content equality is the data class equality of the whole row. If two carriers share an id, or both have a null id, `DiffUtil` may pair them in an unexpected way, but it still compares the contents of every pair it makes, so the final screen is correct. At worst such rows get an extra bind or an odd animation. A null id is still never highlighted, because `carrierId == selectedCarrierId` is false when the left side is null. Its price is still looked up under "null".

To refresh only the price line, `getChangePayload` checks whether the old row, given the new price fields, equals the new row. If it does, it returns the new row as the payload, and otherwise it returns null, which means a full bind. The payload overload of `onBindViewHolder` then calls `bindPrice` alone when the payload list is non-empty. It reads `rows[position]` instead of the payload itself, so several updates queued before one layout pass still end with the latest price. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade when its price appears.

Take carriers with ids 12 and 7, selected id 7, and prices holding only the key "12" with subtitle "250". Today `setPrices` invalidates both rows, and both run the complete bind: row 12 ends with "250" visible and row 7 with its price slot invisible. With the rows compared, row 12 goes from no price to "250" and nothing else about it differs, so position 0 gets one price-only bind. Row 7 equals its previous state and is not touched at all. The screen ends up the same.

Now suppose `setCarriers` follows with the same two carriers plus a third one, id 3, at the end, and selected id 12. Today everything is bound again. In the new scheme, rows 12 and 7 swap their selected flags, so each gets a full bind, and row 12 also loses its price because `prices` is set to null before the rows are rebuilt. Row 3 is reported as an insertion and fades in once the list has been laid out. Neither existing row is recreated for the sake of the third.

The click path needs care, because it resolves a tap through `carriers` while the item count now comes from `rows`. The two must have the same length and order, so `setCarriers` takes a copy of the list it receives, and a null list becomes an empty one that still gives a count of 0. The listener must also receive the newest `Carrier` instance. If a call passes new objects with identical displayed content, no row is rebound, but `carriers` has already been replaced, so the tap still returns the new object.

Two differences in behaviour are deliberate. Rows are now a snapshot, so a carrier or price map altered in place shows its new content only after the next setter call, whereas today a row scrolled into view would pick it up. The scroll anchor can also follow a row that stays, so a carrier inserted above the first visible row may sit off screen. The diff itself runs on the calling thread, which is fine for a list that is probably a handful of carriers long.

A test should register an `AdapterDataObserver` and check the notifications. A price for one of two carriers should give a single change with a non-null payload at that position, and repeating the same call should give none. Changing only the selected id, with no prices set, should give changes with a null payload for the old and the new selection. Further cases worth pinning are that `setCarriers` hides prices until the next `setPrices`, that a null list empties the adapter, and that a tap after an equal-content update delivers the newer instance.

@@ -1,7 +1,8 @@
 /*
  * Lists carriers in a RecyclerView, highlights the one whose id matches the selected id, and adds
  * a price line for each carrier once prices arrive. setCarriers replaces the list and clears
- * prices, so setPrices must come after it for prices to appear. Both calls trigger a full rebind.
+ * prices, so setPrices must come after it for prices to appear. Both calls rebind only the rows
+ * whose content differs, and a row that differs only in price rebinds just its price line.
  * A row tap is resolved to the carrier at that row and passed to the listener.
  */
 package app.carriers
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.FontManager
 import com.priravik.base.R
@@ -24,7 +26,7 @@
     RecyclerView.Adapter<CarriersAdapter.CarrierViewHolder>() {
 
     /**
-     * Compared with each carrier's id on bind. A carrier with a null id is never highlighted.
+     * Compared with each carrier's id in updateRows. A carrier with a null id is never highlighted.
      */
     private var selectedCarrierId: Int = 0
     /**
@@ -32,36 +34,47 @@
      * prices yet.
      */
     private var prices: Map<String, TariffCalculateResponse>? = null
-    private var carriers: List<Carrier>? = ArrayList()
+    private var carriers: List<Carrier> = emptyList()
+    // What the list shows now: one row per carrier, in the same order as carriers.
+    private var rows: List<CarrierRow> = emptyList()
 
     fun setPrices(prices: Map<String, TariffCalculateResponse>) {
         this.prices = prices
-        notifyDataSetChanged()
+        updateRows()
     }
 
     override fun onBindViewHolder(holder: CarrierViewHolder, position: Int) {
-        // carriers is non-null whenever rows exist, because getItemCount reports 0 for a null
-        // list.
-        val carrier = carriers!![position]
-        val carrierId = carrier.carrierId
-        if (carrierId == null || carrierId != selectedCarrierId) {
+        val row = rows[position]
+        if (!row.selected) {
             ViewExtension.setBackground(holder.itemView, null)
         } else {
             ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(mContext, R.drawable.selector))
         }
-        holder.titleView.text = carrier.name
-        if (!TextUtils.isEmpty(carrier.description)) {
-            holder.subtitleView.text = carrier.description
+        holder.titleView.text = row.title
+        if (!TextUtils.isEmpty(row.subtitle)) {
+            holder.subtitleView.text = row.subtitle
             ViewExtension.setVisibility(holder.subtitleView, View.VISIBLE)
         } else {
             ViewExtension.setVisibility(holder.subtitleView, View.GONE)
         }
 
-        // The key is carrierId.toString(), so a null id looks up "null". INVISIBLE rather than
-        // GONE keeps the price slot's space when no price matches.
-        if (prices != null && prices!!.containsKey(carrier.carrierId.toString())) {
+        bindPrice(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: CarrierViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only ever sent for a row that differs in nothing but its price.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPrice(holder, rows[position])
+        }
+    }
+
+    private fun bindPrice(holder: CarrierViewHolder, row: CarrierRow) {
+        // INVISIBLE rather than GONE keeps the price slot's space when no price matches.
+        if (row.hasPrice) {
             ViewExtension.setVisibility(holder.priceView, View.VISIBLE)
-            holder.priceView.text = prices!![carrier.carrierId.toString()]!!.subtitle
+            holder.priceView.text = row.price
         } else {
             ViewExtension.setVisibility(holder.priceView, View.INVISIBLE)
         }
@@ -83,25 +96,69 @@
         // adapterPosition is NO_POSITION while the row has no valid position, and such taps are
         // dropped.
         if (position != RecyclerView.NO_POSITION) {
-            mCallback.onCarrierClick(carriers!![position])
+            mCallback.onCarrierClick(carriers[position])
         }
     }
 
     fun setCarriers(carriers: List<Carrier>?, selectedCarrierId: Int) {
-        this.carriers = carriers
+        // Copied, so that a caller changing its own list cannot put carriers out of step with rows.
+        this.carriers = carriers.orEmpty().toList()
         // Dropping the old prices means the new list shows no prices until setPrices is called
         // again.
         this.prices = null
         this.selectedCarrierId = selectedCarrierId
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newRows = carriers.map { carrier ->
+            // The key is carrierId.toString(), so a null id looks up "null".
+            val quote = prices?.get(carrier.carrierId.toString())
+            CarrierRow(
+                carrier.carrierId, carrier.name, carrier.description,
+                carrier.carrierId == selectedCarrierId, quote != null, quote?.subtitle
+            )
+        }
+        val diff = DiffUtil.calculateDiff(CarrierRowsDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return carriers?.size ?: 0
+        return rows.size
     }
 
     interface OnCarrierClickListener {
         fun onCarrierClick(carrier: Carrier?)
+    }
+
+    private data class CarrierRow(
+        val carrierId: Int?,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val selected: Boolean,
+        val hasPrice: Boolean,
+        val price: CharSequence?
+    )
+
+    private class CarrierRowsDiff(private val oldRows: List<CarrierRow>, private val newRows: List<CarrierRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].carrierId == newRows[newItemPosition].carrierId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Non-null only when the price is the sole difference. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            return newRows[newItemPosition].takeIf { oldRow.copy(hasPrice = it.hasPrice, price = it.price) == it }
+        }
     }
 
     class CarrierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
